The saved-networks screen shows every stored network in one long list, and there is no way to narrow it down. Someone with dozens of saved networks has to scroll to find the one whose password they want. The list should be filterable by SSID text, case-insensitively, and clearing the filter should bring the full list back. Deleting a network while a filter is active must keep working. That network must stay gone when the filter changes or is cleared, rather than reappearing. Nothing else about opening dialogs or deleting should change.

Today the adapter holds a single `items` list. This is the same list object the activity passes to the constructor. `onBindViewHolder` reads each SSID and password from it by position and hands the position to the click listeners as the dialog's request code. `getItemCount` returns `items.size()`. There is no notion of a subset. Every saved network is always shown, in whatever order the list came in.

The key constraint is how deletion works elsewhere in the program. The password dialog deletes the row from the database through `adapter.helper`. It then calls `adapter.items.remove(position)`, where `position` is the request code it was given at bind time. So `items` has to keep meaning "the list exactly as displayed". Otherwise a filtered position would remove the wrong entry. That rules out one tempting approach: keeping `items` as the full list and filtering only inside `onBindViewHolder` and `getItemCount`. Displayed positions and list indices would then disagree, and the dialog would delete a different network from the list than the one the user picked.

So I keep `items` as the displayed list and add `allItems` as the source of truth. In the constructor `allItems` is simply the same reference as `items`. While no filter is active they are the same object. Anything the activity does to its list, and any `items.remove` the dialog performs, applies to the source directly, exactly as now. I deliberately do not copy the list in the constructor. The activity may fill its list after building the adapter, and a copy would silently miss those entries.

When a non-empty query arrives, `items` becomes a fresh list of the entries whose SSID contains the query. The comparison is case-insensitive: both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. Entries with a null `ssid` are skipped instead of crashing. A null or blank query (after trimming) restores `items = allItems`. Either way the adapter calls `notifyDataSetChanged()`, because the whole set of positions has changed. Finer-grained notifications would buy nothing here.

The awkward case is deletion while a filter is active. The dialog then removes the entry only from the filtered list, and `allItems` still holds it. Naively rebuilding from `allItems` on the next filter change would resurrect the deleted network in the UI, even though it is gone from the database. To handle that, I remember a snapshot of what the filter produced in `shownItems`. Before computing any new filter result, I walk that snapshot. Any entry no longer present in `items` was removed in the meantime, so I drop it from `allItems` too.

I compare by identity rather than `equals`. That way two saved entries that happen to share SSID and password are not both dropped when only one was deleted. For the same reason, removal from `allItems` searches by index for the exact object. When the filter is cleared, `shownItems` goes back to null, so the sync step is a no-op in the unfiltered state, where deletions already hit the source.

Take an example with the source holding HomeNet, Office and home-guest. Under the present code all three always show, at positions 0, 1 and 2. With the new code, filtering by "HOME" lowercases to "home" and shows HomeNet at position 0 and home-guest at position 1. Opening home-guest's dialog and deleting calls `items.remove(1)` on the filtered list, which leaves just HomeNet on screen. Clearing the filter then finds home-guest missing from `items` compared with the snapshot and removes it from `allItems`. The list shows HomeNet and Office, the same result as deleting without any filter. A query of "   " trims to empty and behaves like clearing.

Positions are still captured at bind time, as before. That is unchanged behaviour, and each filter change rebinds every row through `notifyDataSetChanged()`, so fresh positions are handed out. The key-icon and cancelable click paths are untouched, and the dialog's direct access to `items` keeps compiling and keeps targeting the visible row. The class comment needs a sentence about filtering so it stays accurate. The only new imports are `ArrayList` and `Locale`.

A test should pin down several things. Matching must be case-insensitive and substring-based. A blank query must show the complete list again with `items` being the very same object as `allItems`. Deleting a filtered row and then clearing must not bring it back. Duplicate entries must survive when only one of them is deleted while filtered. The activity still needs a search field that forwards its text to the new filter method. That is separate wiring that probably belongs in the activity.

@@ -3,7 +3,8 @@
  * SSID, password and list position. The key icon opens a dialog that cannot be cancelled and the
  * rest of the row opens a cancelable one. The adapter is passed to each dialog as its
  * WifiActionListener and keeps the latest dialog in its dialog field. A WifiDatabase is opened
- * when the adapter is built.
+ * when the adapter is built. The list can be narrowed by a case-insensitive SSID filter; items
+ * always holds the rows as displayed, allItems the full list.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 
 import com.pelnevio.wifipasswordmanager.saver.speedtester.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.SavedWifi;
 import app.data.WifiDatabase;
@@ -29,12 +32,17 @@
 
   public final Context context;
   public List<SavedWifi> items;
+  // Full, unfiltered list. Same object as items while no filter is active.
+  public List<SavedWifi> allItems;
+  // What the current filter produced; used to detect rows deleted while filtered.
+  private List<SavedWifi> shownItems;
   public WifiDatabase helper;
   public WifiPasswordDialog dialog;
 
   public SavedWifiAdapter(Context context, List<SavedWifi> items) {
     this.context = context;
     this.items = items;
+    this.allItems = items;
     // Opened at construction, so it is ready before any row is bound or tapped.
     helper = new WifiDatabase(context);
     helper.open();
@@ -64,6 +72,51 @@
     return items.size();
   }
 
+  // Shows only networks whose SSID contains the query, ignoring case. A null or blank query
+  // shows the full list again.
+  public void filter(String query) {
+    syncRemovedWhileFiltered();
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      items = allItems;
+      shownItems = null;
+    } else {
+      List<SavedWifi> matches = new ArrayList<>();
+      for (SavedWifi wifi : allItems) {
+        if (wifi.ssid != null && wifi.ssid.toLowerCase(Locale.ROOT).contains(needle)) {
+          matches.add(wifi);
+        }
+      }
+      items = matches;
+      shownItems = new ArrayList<>(matches);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Rows deleted from the filtered list must also leave the full list, or they would come back.
+  private void syncRemovedWhileFiltered() {
+    if (shownItems == null) {
+      return;
+    }
+    for (SavedWifi wifi : shownItems) {
+      boolean stillShown = false;
+      for (SavedWifi current : items) {
+        if (current == wifi) {
+          stillShown = true;
+          break;
+        }
+      }
+      if (!stillShown) {
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+          if (allItems.get(i) == wifi) {
+            allItems.remove(i);
+            break;
+          }
+        }
+      }
+    }
+  }
+
   public static class SavedWifiViewHolder extends RecyclerView.ViewHolder
   {
     /**
